The day header in the notification hub always shows a weekday name, even for the current day, so readers must work out which entries are fresh. Entries from today and yesterday should say so in the device language. Older days keep their weekday, and the day and month stay.

The header text comes from setDate, which parses the timestamp, formats it with the "EEEE" pattern and puts the result in front of " ," and the "dd MMM" part. Nothing there compares the parsed date with the current day, so an entry from this morning is labelled just like one from last week. In a news list, recency is the first thing a reader looks for, and a bare weekday makes them check the calendar.

I keep the weekday as the starting value of dayName and replace it only when the date falls on the current or the previous day. The replacement comes from the platform's DateUtils.getRelativeTimeSpanString at day resolution, not from literals in this file. The weekday and month names come from formats created without an explicit locale, so a hard-coded English word would clash with them on a device set to another language. I don't use that method for every date, because it would turn older headers into counts of days and lose the weekday.

For yesterday, I move the parsed date forward one calendar day and ask whether the result is today. Adding a fixed 24 hours would be shorter, but it can land on the wrong day around a clock change. A date later than today matches neither check and keeps its weekday. Text that fails to parse never reaches the new check. The method's description has to mention the two special days as well.

Suppose the device is in English and the clock reads Thursday 14 March 2024. "2024-03-14 09:30:00" gives "Thursday ,14 Mar" now and "Today ,14 Mar" afterwards. "2024-03-13 23:50:00" goes from "Wednesday ,13 Mar" to "Yesterday ,13 Mar", while "2024-03-12 08:00:00" stays "Tuesday ,12 Mar". A test should pin down those three cases relative to the current clock, including a time just before midnight. The label is worked out when the header is written, so a row left on screen past midnight probably keeps its old word until it is bound again.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -532,7 +534,9 @@
     }
 
     /**
-     * Writes the weekday name, then " ,", then the two-digit day and the short month name into the
+     * Writes the day name, then " ,", then the two-digit day and the short month name into the
+     * date header. The day name is the device language's word for today or yesterday on those two
+     * days, and the weekday name on any other day. The text goes into the row's
      * date header. Input must be in "yyyy-MM-dd HH:mm:ss" form. On a ParseException or null input the header
      * text is left as it was.
      */
@@ -550,6 +554,15 @@
             SimpleDateFormat monthFormat = new SimpleDateFormat("dd MMM");
             SimpleDateFormat longDateFormat = new SimpleDateFormat("EEEE");
             String dayName = longDateFormat.format(date);
+            // Yesterday is recognised by moving one calendar day forward rather than 24 hours, so
+            // clock changes do not shift the result.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                dayName = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
             viewHolder.articleDate.setText(dayName + " ," + monthFormat.format(date));
 
 
